A route knows its ordered stops and its tracking device, but not how far the bus has come on its current trip. Every screen that wants the next stop or the stops still ahead has to keep a separate position and pass it along by itself. Let the route hold that progress and answer what comes next, what remains and whether the trip is over. Late or repeated position reports must not move the bus backwards, and positions that are not on the route should be refused. Progress must survive parcelling, and begin afresh when the stops are replaced.

The route model holds an ordered list in stops and a trackingDeviceImei next to it, so it has both halves of a live trip: the sequence of places and the means of following the bus. What it lacks is the link between them. Nothing in the object says which of the stops the bus has already reached, so the order of the list can be displayed but not used to answer where the bus goes next.

The consequence is that any code interested in progress has to keep an integer beside the route and make sure the two travel together. That is fragile, because the integer only means something relative to one particular list. If the list is replaced through setStops, the loose integer silently points at a different stop. The route is the one place that sees the list being replaced, so it is the natural owner of the position.

I keep the position as a single index, lastReachedStopIndex, rather than a reference to a BusStopModel. A reference would have to be found again in the list after parcelling, since the elements are rebuilt as new objects, and that would rest on how BusStopModel compares itself, which I would have to check first. An index also copes with a circular route, where the same place may well occur at both ends of the list.

The state before the first stop needs its own value, and zero cannot serve because it is the first stop. I use -1 under the name NO_STOP_REACHED. It has the pleasant property that the next stop is always the index plus one, including at the start of the trip, so no method needs a special branch for a bus that has not set out. The field carries this value as its initializer, which means both public constructors begin there without any assignment of their own.

Progress moves only forward within a trip. Position reports from a device can plausibly arrive late or twice, and a bus that jumps back two stops on screen is worse than one that stays where it is. So markStopReached ignores an index at or behind the current one and returns false, while a real step forward returns true, which tells a caller whether anything needs redrawing. Skipping ahead is allowed and the passed stops count as reached, because a missed report should not block the rest of the trip.

An index that the route does not have is a different matter from a late one. It indicates a mistake in the caller, such as matching a report against the wrong route, and ignoring it would hide that. I throw an IndexOutOfBoundsException, the same type the list itself would use for a bad position. That check comes before the forward-only check, so -1 is refused rather than quietly treated as an old report.

Take a route with stops A, B, C and D. Today the object can return those four from getStops and nothing more. With the new methods, a fresh route gives A from getNextStop and all four from getRemainingStops. After markStopReached(1) the next stop is C and the remaining ones are C and D. A late markStopReached(0) returns false and leaves both answers alone, and markStopReached(3) makes getNextStop return null, empties the remaining list and turns isTripFinished true. A call with 4 throws.

The no-argument constructor leaves stops null, and callers are meant to fill the object afterwards, so the progress methods must tolerate a route without a list. A small private getStopCount treats null as zero. With that, getNextStop returns null, getRemainingStops returns an empty list, and every call to markStopReached throws, which is right because there is no stop to reach. I also want isTripFinished to be false for such a route: a trip with no stops has not been completed, so the method requires at least one stop.

Replacing the list has to reset the position. If the bus has reached index 2 and setStops then receives a different list, keeping 2 would claim that the third stop of the new route is behind it. The reset applies even when the same list is handed back in, since the setter has no cheap and honest way to tell a harmless reassignment from a changed route. I say this in the comment on the setter so that nobody is surprised by it.

The list is stored by reference, so a caller can still change its contents without passing through the setter. I do not try to police that. The methods compare against the current size each time they are asked, so a list that shrinks below the reached position yields no next stop and an empty remainder instead of an exception. An insertion before the bus would shift the meaning of the index; the clean way through that is to call setStops again and mark the position anew. Copying the list on the way in would close the gap, but it would also change what existing callers get back.

For a new trip over the same stops there must be a way back to the start, because markStopReached refuses to go backwards. That is restartTrip, which keeps the list and only sets the index to NO_STOP_REACHED. I prefer an explicit call over guessing from a report of index 0 after the last stop, since a bus waiting at a terminus could easily send one that means nothing.

The position has to go through the parcel, or it would be lost whenever the route passes between components. Today the last thing written is trackingDeviceImei, and the constructor that takes a Parcel reads it last. I put the index after it on both sides with writeInt and readInt, which suits a primitive that is never null. Leaving it out would be a quiet failure: a route at index 1 would come out at -1 and announce A as the next stop again. A parcel is meant for passing live objects rather than for storage, so the longer layout should harm nothing as long as both sides agree.

The comments need attention too. The opening one counts five fields and lists their order, which becomes six. The one on the empty constructor says every field is left null, which an int cannot be. Existing callers are not disturbed: the route list reads the name, the identification, the stops and the tracking device string through the getters and passes the strings on as separate extras, and none of those getters changes its result.

A test should pin the walk through A to D above, including the refused indexes -1 and 4 and the ignored late report. It should check that setStops and restartTrip both bring the index back to -1, and that a route without stops neither finishes nor fails when asked what remains. The most valuable case is a round trip through a Parcel at index 1, read back through CREATOR, expecting C as the next stop with the tracking string intact, because that catches any mismatch between where the index is written and where it is read. One more case should alter the list returned by getRemainingStops and confirm that the route's own list is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Describes a bus route (its identifiers, name, tracking device string and ordered stops) and
- * makes it Parcelable so it can pass between Android components. writeToParcel and the private
- * Parcel constructor work as a pair: they write and read the five fields in the same order
- * (routeId, identification, routeName, stops, trackingDeviceImei). CREATOR is the hook Android
- * uses to reach that constructor.
+ * Describes a bus route (its identifiers, name, tracking device string and ordered stops), keeps
+ * how far along those stops the bus has come on its current trip, and makes both Parcelable so
+ * they can pass between Android components. writeToParcel and the private Parcel constructor work
+ * as a pair: they write and read the six fields in the same order (routeId, identification,
+ * routeName, stops, trackingDeviceImei, lastReachedStopIndex). CREATOR is the hook Android uses
+ * to reach that constructor.
  */
 package com.rallevik.ets.models;
 
@@ -22,6 +23,13 @@
 
     private ArrayList<BusStopModel> stops;
 
+    /**
+     * Value of the last reached stop index while the bus has not reached any stop yet.
+     */
+    public static final int NO_STOP_REACHED = -1;
+
+    private int lastReachedStopIndex = NO_STOP_REACHED;
+
     public String getRouteId() {
         return routeId;
     }
@@ -56,9 +64,14 @@
         return stops;
     }
 
+    /**
+     * Also restarts the trip, even for the same list, because the progress is a position in the
+     * list that was set before.
+     */
     public void setStops(ArrayList<BusStopModel> stops) {
 
         this.stops = stops;
+        restartTrip();
 
     }
 
@@ -73,7 +86,70 @@
     private String trackingDeviceImei;
 
     /**
-     * The stops list is stored by reference as passed in.
+     * Position in the stops list of the last stop reached, or NO_STOP_REACHED.
+     */
+    public int getLastReachedStopIndex() {
+        return lastReachedStopIndex;
+    }
+
+    /**
+     * Records that the bus has reached the stop at the given position in the stops list. Progress
+     * only moves forward: a position at or behind the last reached stop is ignored, so a late or
+     * repeated report cannot send the bus back. Stops that were skipped count as reached.
+     *
+     * @return true if the progress changed
+     * @throws IndexOutOfBoundsException if the route has no stop at that position
+     */
+    public boolean markStopReached(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= getStopCount()) {
+            throw new IndexOutOfBoundsException("No stop at " + stopIndex + ", stop count is " + getStopCount());
+        }
+        if (stopIndex <= lastReachedStopIndex) {
+            return false;
+        }
+        lastReachedStopIndex = stopIndex;
+        return true;
+    }
+
+    /**
+     * The stop the bus is heading for, or null if no stop is left.
+     */
+    public BusStopModel getNextStop() {
+        int nextIndex = lastReachedStopIndex + 1;
+        return nextIndex < getStopCount() ? stops.get(nextIndex) : null;
+    }
+
+    /**
+     * A new list of the stops still ahead, in route order; empty if no stop is left.
+     */
+    public ArrayList<BusStopModel> getRemainingStops() {
+        ArrayList<BusStopModel> remaining = new ArrayList<BusStopModel>();
+        for (int i = lastReachedStopIndex + 1; i < getStopCount(); i++) {
+            remaining.add(stops.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the last stop is reached; a route without stops never finishes.
+     */
+    public boolean isTripFinished() {
+        return getStopCount() > 0 && lastReachedStopIndex >= getStopCount() - 1;
+    }
+
+    /**
+     * Puts the bus back before the first stop and keeps the stops as they are.
+     */
+    public final void restartTrip() {
+        lastReachedStopIndex = NO_STOP_REACHED;
+    }
+
+    private int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * The stops list is stored by reference as passed in, and no stop counts as reached yet.
      */
     public BusRouteModel(String routeId, String identification, String routeName, ArrayList<BusStopModel> stops, String trackingDeviceImei) {
         this.routeId = routeId;
@@ -84,7 +160,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null except the trip progress, which starts with no stop reached, for
+     * callers that fill the object through setters.
      */
     public BusRouteModel() {
 
@@ -104,6 +181,7 @@
         // writeToParcel; a null list is written as null.
         dest.writeValue(stops);
         dest.writeValue(trackingDeviceImei);
+        dest.writeInt(lastReachedStopIndex);
     }
 
     public static final Parcelable.Creator<BusRouteModel> CREATOR = new Parcelable.Creator<BusRouteModel>() {
@@ -126,5 +204,6 @@
         // BusStopModel.CREATOR. The string fields need no loader, so they pass null.
         this.stops = (ArrayList<BusStopModel>) in.readValue(BusStopModel.class.getClassLoader());
         this.trackingDeviceImei = (String) in.readValue(null);
+        this.lastReachedStopIndex = in.readInt();
     }
 }
